When a group chat's quick replies fail to load, or the answer is not accepted, the page shows no shortcuts and coming back to it changes nothing. A passing network problem therefore costs the user the shortcuts for as long as the page lives. Returning to a chat that has no quick replies should ask for them again, without repeating a request still under way or refetching replies already there.

Today handleFailure ends the request by setting pendingParse and quickReplies to null and updating the page, and nothing there plans another attempt. handleSuccess does the same to the list when the outcome is anything but ACCEPTED. setActive, which the page binding calls with the resumed state, only closes the dialog when going inactive, updates the entry and calls updatePage. The fetch is probably started just once, when the login user is captured, so one bad answer leaves the page without shortcuts until it is rebuilt.

Returning to the page is the natural moment to try again: the user is looking at it, and time has passed since the failure. I prefer that to a timer or an immediate retry inside handleFailure, which would need a delay, a limit and its own cancellation. I react only to the step from inactive to active, so a repeated setActive(true) does not turn into repeated requests. Reusing startQuickReplyParse keeps the eligibility check and the sequence numbering in one place. I also choose not to separate a failed request from a refused answer: both leave quickReplies null, and a list refused earlier may be acceptable later. The price is one extra request per return while there is no list.

The retry has to recognise a running request, and pendingParse is the obvious sign. At present it is not quite reliable. Both handlers return before clearing it when the session is inactive, even if requestId equals requestSeq. A finished request would then look as if it were still running and block every later attempt. So I compare the sequence first, clear the handle for the current request, and only then check the session. A stale result still returns without touching the newer request's handle, and an inactive session still leaves quickReplies alone and skips updatePage.

Suppose request 1 fails while the session is active. Both handles are null afterwards. With the present code, setActive(false) followed by setActive(true) merely updates the page twice; with the new code the second call sees a resume, finds no list and no running request, and starts request 2. If request 1 fails while the session is inactive, pendingParse currently keeps its old handle; afterwards it becomes null, so a later return with an active session can fetch. A page that already holds an accepted list sends nothing in either case.

The retry also requires isSessionActive, because the handlers would discard the answer otherwise. That check needs a captured user as well, so a page still waiting for login leaves the first fetch to the capture. A test should pin down one new fetch on return after a failure, none while a request runs or a list exists, none on a second setActive(true), and a fetch on return after an answer that arrived during an inactive session.

@@ -279,15 +279,31 @@
 
     /**
      * Going inactive closes the loading dialog and clears pending quick-reply and card actions;
-     * the page is then updated at once, not deferred.
+     * the page is then updated at once, not deferred. Becoming active again also asks for the
+     * quick replies once more when the page has none.
      */
     public void setActive(boolean active) {
+        // Only the step from inactive to active counts, so a repeated setActive(true) does not
+        // start another fetch.
+        boolean resumed = active && !this.active;
         this.active = active;
         if (!active) {
             dismissActionDialog();
         }
         inputController.updateEntryVisibility(active);
         updatePage();
+        if (resumed) {
+            retryQuickReplies();
+        }
+    }
+
+    private void retryQuickReplies() {
+        // A list already held is kept and a running fetch is left to finish. Without an active
+        // session the result would be discarded, so nothing is requested.
+        if (quickReplies != null || pendingParse != null || !isSessionActive()) {
+            return;
+        }
+        startQuickReplyParse();
     }
 
     public void attach() {
@@ -513,10 +529,15 @@
             private void handleSuccess(long requestId, QuickReplyParseResult result) {
                 // Example: request 1 starts, then cancelPendingParse raises requestSeq to 2; when
                 // the late result for 1 arrives, 1 != 2 and it is discarded.
-                if (!isSessionActive() || requestId != requestSeq) {
+                if (requestId != requestSeq) {
                     return;
                 }
+                // The current request is over even if the session is not active now; a handle left
+                // here would block retryQuickReplies.
                 pendingParse = null;
+                if (!isSessionActive()) {
+                    return;
+                }
                 // Only an ACCEPTED outcome keeps the reply list; any other outcome clears the
                 // shortcuts.
                 quickReplies = result.getOutcome() == QuickReplyParseResult.Outcome.ACCEPTED
@@ -525,10 +546,13 @@
             }
 
             private void handleFailure(long requestId) {
-                if (!isSessionActive() || requestId != requestSeq) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 pendingParse = null;
+                if (!isSessionActive()) {
+                    return;
+                }
                 quickReplies = null;
                 updatePage();
             }
